A single imperfect tag in a listing can spoil or break the whole store-house row. If a tag's background or text colour is missing or is not a valid colour string, binding the row throws. A missing tag entry does the same, and a tag with no text shows up as an empty coloured stub. The row should always bind. Tags with nothing to say should not appear at all. A tag with text should always be readable, falling back to neutral colours for both background and text when either supplied colour is unusable. Well-formed tags must look as they do now.

The tag row is the one part of this binding that trusts its data completely. For each entry in HouseSpecial it hands BackColor and WordColor straight to Color.parseColor and then sets Special as the text. The comment above those calls already says that parseColor throws IllegalArgumentException for a string it does not accept, and nothing there catches it. A decorative label can therefore stop a row from binding at all.

The failure has more than one form. A malformed string such as a hex value without its leading hash gives the IllegalArgumentException. A null colour gives a NullPointerException inside parseColor, and an empty string fails when parseColor looks at its first character. A null entry in the list fails even earlier, when BackColor is read from it. Catching only the documented exception would leave the missing-value cases crashing, and those are at least as likely in listing data as a typo.

Take an entry with BackColor "FF6600", WordColor "#FFFFFF" and Special "New". Today the background call throws, so the text colour and the text are never set, and the exception leaves convert before it reaches the click listener at its end. With the new lines the background parses to null, the pair of defaults is used, and the label reads "New" in dark grey on light grey. The rest of the binding then runs, including the click listener.

The second weakness is quieter. An entry whose Special is null or empty still gets a label, because the list test only asks whether the list has any elements. The label then has a background and padding but no words, which on screen is a small coloured stub. I treat this as the same fault: one poor tag entry should cost at most its own label.

Where to drop such entries matters, because the surplus removal compares the number of child views with list.size(). If I skipped blank entries inside the loop, that size would still count them, and the loop index would no longer line up with the child index. A recycled row could then keep a label from an earlier listing. So I filter first and let list hold only the entries that will be shown. The trimming keeps working on list.size() as written, and that size is now the number of labels wanted.

For example, suppose a recycled row has three labels and the new listing brings three entries, the second with an empty Special. Today three is not greater than three, so nothing is removed and the middle label becomes an empty stub. With the filtered list the size is two, one surplus label goes, and the two remaining labels take the first and third entries in their original order. If every entry is blank, the filtered list is empty and the existing else branch clears the row, which is the right result; its comment only needs to speak of tags to show.

The filter builds a new list and does not remove elements from HouseSpecial. The entity probably outlives this bind and may be read elsewhere, and the delegate has no business changing it. One short list per bind is a small price for that. The helper also returns an empty list for null, so the null test at the call site goes away without changing what happens when a listing has no tags.

For the colours, the tempting fix is to catch the exception and leave the label as it is. That is wrong here because labels are reused, and the comment just below the text call notes that they may still carry another item's look. Skipping the colour calls would show this tag in whatever colours the previous listing left behind. Something explicit has to be set every time, so both setters still run for every label.

I also considered replacing each bad colour on its own. The two colours are chosen as a pair, though, and mixing them can ruin the contrast. With WordColor "#FFFFFF" and a bad BackColor, a light default background would put white words on pale grey, which nobody can read. So when either value is unusable, both defaults apply. This does discard one valid colour in that case, and I accept that because legibility is what the label is for.

The parsing helper returns an Integer so that null can mean unusable. A sentinel int would be ambiguous, since any int is a possible colour, transparent included. It checks for a null or empty string first and then catches IllegalArgumentException around parseColor. That also covers strings with bad hex digits such as "#GG0000", because NumberFormatException is a subclass. I do not try to repair values by adding a hash or expanding short forms; guessing what the sender meant is a separate decision, and a neutral label is a safe result.

Well-formed entries take the same path as before. With BackColor "#FF6600" and WordColor "#FFFFFF" both parses succeed, the default branch is skipped, and the setters receive the same ints they get today. The delegate is created with a no-argument constructor by StoreHouseListPage, and that keeps working because I add only private constants and private static helpers. A Special made up only of spaces still gets a label; I leave that alone, since it does have text as far as the data goes.

A test should bind one holder several times, because reuse is where mistakes would hide. It should check that a null, empty or malformed colour in either position gives both default colours on a label previously styled for another listing, and that a valid pair is applied unchanged. It should also check that null entries and entries without text leave no child view, that the others keep their order, and that a list of only such entries empties the row. Color and TextUtils are platform classes, so this probably has to run on a device or a simulated Android runtime.

@@ -2,7 +2,9 @@
  * Binds one store-house listing row. It loads the picture with Glide, fills the title, price and
  * count texts, rebuilds the row of coloured tag labels from HouseSpecial, and makes a tap open the
  * source URL. Tag labels are reused across binds of a recycled holder: surplus labels are removed,
- * the remaining ones are restyled, and missing ones are created.
+ * the remaining ones are restyled, and missing ones are created. A tag entry without text gets no
+ * label, and a tag with an unusable colour is shown in the default tag colours, so that one bad
+ * entry never keeps the row from binding.
  */
 package com.dortavel.module.storehouse;
 
@@ -21,9 +23,15 @@
 import com.dortavel.module.recycler.delegate.ItemViewDelegate;
 import com.dortavel.module.recycler.delegate.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreHouseItemDelegate implements ItemViewDelegate<StoreHouseItemEntity> {
+    // Used together, so that a label never mixes a default with a supplied colour that may not
+    // contrast with it.
+    private static final int DEFAULT_TAG_BACK_COLOR = 0xFFEEEEEE;
+    private static final int DEFAULT_TAG_WORD_COLOR = 0xFF666666;
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.listitem_dong_store_house_item;
@@ -53,8 +61,9 @@
         mTvPrice.setText(String.valueOf(entity.Price));
         mTvUnit.setText(entity.PriceText);
 
-        List<StoreHouseItemEntity.HouseSpecialBean> list = entity.HouseSpecial;
-        if (list != null && !list.isEmpty()) {
+        // Only entries that get a label are counted, so the child views below line up with them.
+        List<StoreHouseItemEntity.HouseSpecialBean> list = getShowableTags(entity.HouseSpecial);
+        if (!list.isEmpty()) {
             // drop surplus tag views, reuse the rest
             for (int childCount = mLlytCons.getChildCount(); childCount > list.size(); childCount--)
                 mLlytCons.removeViewAt(childCount - 1);
@@ -86,10 +95,16 @@
                     textView.setEllipsize(TextUtils.TruncateAt.END);
                     mLlytCons.addView(textView, lp);
                 }
-                // Color.parseColor throws IllegalArgumentException when BackColor or WordColor is
-                // not a colour string it accepts.
-                textView.setBackgroundColor(Color.parseColor(item.BackColor));
-                textView.setTextColor(Color.parseColor(item.WordColor));
+                // Both colours are always set, because a reused label still has the colours of an
+                // earlier tag.
+                Integer backColor = parseTagColor(item.BackColor);
+                Integer wordColor = parseTagColor(item.WordColor);
+                if (backColor == null || wordColor == null) {
+                    backColor = DEFAULT_TAG_BACK_COLOR;
+                    wordColor = DEFAULT_TAG_WORD_COLOR;
+                }
+                textView.setBackgroundColor(backColor);
+                textView.setTextColor(wordColor);
                 textView.setText(item.Special);
                 // Styling is reapplied to reused labels as well, since they may still carry
                 // another item's look.
@@ -98,7 +113,8 @@
             }
 
         } else {
-            // When there are no tags, this clears every label left over from an earlier bind.
+            // When there are no tags to show, this clears every label left over from an earlier
+            // bind.
             mLlytCons.removeAllViews();
         }
 
@@ -107,4 +123,36 @@
         // attaches when the holder is created.
         holder.getConvertView().setOnClickListener(new SourceUrlClickListener(StoreHouseItemDelegate.this, entity));
     }
+
+    /**
+     * Returns the entries that have a text to show, in their original order. The given list may be
+     * null and is left unchanged.
+     */
+    private static List<StoreHouseItemEntity.HouseSpecialBean> getShowableTags(
+            List<StoreHouseItemEntity.HouseSpecialBean> source) {
+        List<StoreHouseItemEntity.HouseSpecialBean> result = new ArrayList<>();
+        if (source != null) {
+            for (StoreHouseItemEntity.HouseSpecialBean item : source) {
+                if (item != null && !TextUtils.isEmpty(item.Special)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Parses a tag colour, or returns null when the value is missing or is not a colour string
+     * that Color.parseColor accepts.
+     */
+    private static Integer parseTagColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
